On the dress-up preview, once the user tries on an avatar skin, name card or medal, the profile card shows only the try-on look. There is no way to check it against the look currently saved without giving up the selection. Let the user press and hold the card to see the saved look, and return to the try-on when the hold ends. The selection must survive. The switch should be immediate, without the fade or star animation. Holding does nothing when nothing is selected or the profile style has not loaded. Picking another item ends the comparison, and accessibility long clicks must work too.

The fragment keeps the try-on state in three nullable fields, avatarSkin, cardSkin and medalSkin, and keeps the saved profile style in cardDetail. Every redraw binds the card from cardDetail and then posts a runnable that hands the three fields to setAvatarSkin, setCardSkin and setProfileMedal. So the card always shows the saved style with whatever is selected on top of it. Both halves of a comparison are already in memory, but nothing lets the user see the first half alone while a selection exists.

The only route back to the saved look today is to make the fields null, and that loses the choice the user is weighing. What I need is a separate piece of state that says "draw without the overrides for now" and leaves the three fields alone. A boolean, isComparing, is enough. Anything else that reads the fields, such as the save button update at the end of a redraw, then still works from the real selection.

I consider saving the three fields into temporaries, setting them to null and restoring them on release. That breaks as soon as something else writes a field during the hold, because the restore would overwrite the newer value. With a flag that is read at the moment of drawing, there is only ever one copy of the selection, so there is nothing to restore wrongly.

For the drawing I do not want to reuse refreshUserCard as it stands. It fades the card and plays the SVGA before binding, which suits putting something on, but a comparison needs a quick switch in both directions. I therefore take the binding part and the part that applies the skins out into bindUserCard and applySkins. refreshUserCard calls them in the same order as before, and a small redrawUserCard calls just those two. The binding statements move unchanged, and so does the check for a null view inside the posted runnable.

I also think about skipping the bind and only passing null to the three setters. The header describes a redraw as a rebind followed by reapplying the skins, so the bind is probably what restores the saved artwork once an override is gone. Running both steps keeps the comparison on the same path as every other redraw, and it costs one extra bind when the hold starts and another when it ends.

The gesture itself is a long click on the card plus a touch listener that watches for ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the view's own onTouchEvent still runs and still detects the long press. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent may take over the gesture, and then no ACTION_UP ever reaches the card. Because the listener never consumes an event or reports a click, I suppress the ClickableViewAccessibility lint check on that one function.

A long click can also arrive with no touch at all, from an accessibility service or a keyboard. No ACTION_UP follows in that case, so a flag that only a release can clear would stay set. For that reason the long click handler toggles: if isComparing is already true, it ends the comparison. With a finger the toggle makes no difference, because the release has normally cleared the flag before another long press can begin.

Take a concrete case: avatarSkin holds a skin A, and cardSkin and medalSkin are null. Under the present lines the posted runnable calls setAvatarSkin(A), setCardSkin(null) and setProfileMedal(null) on every redraw, and the fragment attaches no handling to a hold on the card. Under the new lines a hold sets isComparing to true, binds the card and passes null to all three setters. On release the flag goes back to false, and the setters receive A, null and null again. avatarSkin is A throughout.

Now take the case where all three fields are null. The handler returns false before it touches the flag, so the long press counts as unhandled and the card is not redrawn. The same happens when a skin is selected but cardDetail is still null. There is no saved look to show at that point, and removing the override would leave the user looking at whatever the card happened to contain.

Events can arrive during a hold. A new SelectSyviNexProfileEvent means the user has picked something, perhaps with another finger, and they expect to see it. So onSelectSyviNex clears isComparing before it stores the event's skins, and the refreshUserCard call that follows draws the new choice. The later release finds the flag already false and does nothing. Without this, a comparison started through accessibility could hide every later pick.

A profile style emission during a hold should behave the opposite way. It goes through refreshUserCard, and applySkins reads isComparing when the posted runnable executes, so the card is rebound to the newer saved style and stays without overrides until the hold ends. The same late read covers a fade that is already running when the hold begins: its callback draws whichever look applies at that moment.

The flag is a field of the fragment, and the fragment can outlive its view. If the view were destroyed in the middle of a hold, the next view would start in comparison mode and hide the selection. A late ACTION_CANCEL would also reach bindUserCard, where requireView throws once there is no view. I clear the flag in onDestroyView next to the EventBus unregister, so stopCompare returns early in that situation.

Creation of the fragment does not change. SyviNexAdapter builds it with SyviNexInformationFragment() and no arguments, and that still works, because the gesture is set up inside initView. One thing to check by hand is whether any child of UserCardView consumes touches, since a hold that starts on such a child would not reach the card's long click listener. I should also confirm that UserCardView does not rely on a long click or touch listener of its own, because these calls would replace it.

A test should pin the state changes rather than the pixels. With one skin selected and a style loaded, a long click followed by ACTION_UP should pass null to the setters and then the skin, and the field should still hold it. The same should hold with ACTION_CANCEL. With no selection, the long click should return false. Two long clicks with no touch between them should end with the skin applied, and a selection event during a comparison should leave the new skin showing after the release.

@@ -5,11 +5,14 @@
  * profile style LiveData of InformationViewModel. Selection events, resets and style updates all
  * redraw through refreshUserCard, which fades the card, plays an SVGA, rebinds the card and then
  * reapplies the three skins. Switching pages clears the other two categories, and a successful
- * save event clears all three and reloads the style. The EventBus registration in initView is
- * paired with the unregister in onDestroyView.
+ * save event clears all three and reloads the style. Holding the card shows the saved look without
+ * the selections until the hold ends, and that redraw skips the fade and the SVGA. The EventBus
+ * registration in initView is paired with the unregister in onDestroyView.
  */
 package com.sysavik.user.dress_up.information
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +66,13 @@
     private var cardSkin: SkinInfo? = null
     private var medalSkin: SkinInfo? = null
 
+    /**
+     * True while the user holds the card to compare. The card is then drawn without the three
+     * selections above, but the fields keep their values, so the try-on comes back when the hold
+     * ends.
+     */
+    private var isComparing = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_dress_up_information
     }
@@ -74,6 +84,7 @@
         viewModel = ViewModelProvider(this).get(InformationViewModel::class.java)
         view?.findViewById<UserCardView>(R.id.layout_information)?.apply {
             this.setContext(requireContext())
+            installHoldToCompare(this)
         }
         // These views are looked up in the host activity rather than in this fragment's view, so
         // if an id is missing the ?. skips the call.
@@ -117,6 +128,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onSelectSyviNex(event: SelectSyviNexProfileEvent) {
+        // A new pick ends a running comparison, so the refresh below shows what was just chosen.
+        isComparing = false
         avatarSkin = event.avatarSkin
         cardSkin = event.cardSkin
         medalSkin = event.profileMedal
@@ -186,30 +199,96 @@
                 1,
                 null
             )
-            // Binding runs only after a profile style has loaded; before that the card keeps its
-            // current content, but the skins are still applied.
-            cardDetail?.detail?.run {
-                val userCardView = requireView().findViewById<UserCardView>(R.id.layout_information)
-                userCardView.bindEntity(detail)
-                userCardView.hideValueRow()
-                // The cached user id is passed for both of the first two arguments.
-                userCardView.bindUser(
-                    UserProfileCache.getInstance().userId2,
-                    UserProfileCache.getInstance().userId2,
-                    false
-                )
-            }
-            // The posted runnable runs after the binding calls above and reads the three fields
-            // when it executes, so the latest selections are the ones applied.
-            requireView().findViewById<RelativeLayout>(R.id.layout_information).post {
-                if (view == null) return@post
-                requireView().findViewById<UserCardView>(R.id.layout_information).setAvatarSkin(avatarSkin)
-                requireView().findViewById<UserCardView>(R.id.layout_information).setCardSkin(cardSkin)
-                requireView().findViewById<UserCardView>(R.id.layout_information).setProfileMedal(medalSkin)
-            }
+            bindUserCard()
+            applySkins()
             // Sets the save button for the current page's selection after each redraw.
             updateSaveButton()
         }
+    }
+
+    /**
+     * Binding runs only after a profile style has loaded; before that the card keeps its current
+     * content.
+     */
+    private fun bindUserCard() {
+        cardDetail?.detail?.run {
+            val userCardView = requireView().findViewById<UserCardView>(R.id.layout_information)
+            userCardView.bindEntity(detail)
+            userCardView.hideValueRow()
+            // The cached user id is passed for both of the first two arguments.
+            userCardView.bindUser(
+                UserProfileCache.getInstance().userId2,
+                UserProfileCache.getInstance().userId2,
+                false
+            )
+        }
+    }
+
+    /**
+     * The posted runnable runs after the binding calls made before it and reads isComparing and
+     * the three fields when it executes, so the latest state is the one applied. During a
+     * comparison every category gets null, which means no override.
+     */
+    private fun applySkins() {
+        requireView().findViewById<RelativeLayout>(R.id.layout_information).post {
+            if (view == null) return@post
+            val userCardView = requireView().findViewById<UserCardView>(R.id.layout_information)
+            userCardView.setAvatarSkin(if (isComparing) null else avatarSkin)
+            userCardView.setCardSkin(if (isComparing) null else cardSkin)
+            userCardView.setProfileMedal(if (isComparing) null else medalSkin)
+        }
+    }
+
+    /**
+     * Starts the comparison on a long click and ends it when the touch is released or cancelled,
+     * for example because a scrolling parent takes over the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installHoldToCompare(card: UserCardView) {
+        card.setOnLongClickListener { toggleCompare() }
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Not consumed, so the card's own touch handling still detects the long press.
+            false
+        }
+    }
+
+    /**
+     * Returns whether the long click was handled. A long click from an accessibility service or a
+     * keyboard has no release event, so a second one ends the comparison.
+     */
+    private fun toggleCompare(): Boolean {
+        if (isComparing) {
+            stopCompare()
+            return true
+        }
+        // Without a selection or a loaded style there is nothing to compare.
+        if (!hasSelection() || cardDetail?.detail == null) return false
+        isComparing = true
+        redrawUserCard()
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        redrawUserCard()
+    }
+
+    private fun hasSelection(): Boolean {
+        return avatarSkin != null || cardSkin != null || medalSkin != null
+    }
+
+    /**
+     * Redraws at once, without the fade and the SVGA of refreshUserCard, so that switching between
+     * the two looks is immediate.
+     */
+    private fun redrawUserCard() {
+        bindUserCard()
+        applySkins()
     }
 
 
@@ -332,6 +411,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and a new view must not start in comparison mode.
+        isComparing = false
         super.onDestroyView()
     }
 }
